The account book list screen reaches back into itself through two hand-wired helpers. The create-group success path packs the response into a numbered message, and a dedicated handler class unpacks it with a switch and a cast just to call saveGroup. The list adapter carries its own explicit reference to the screen and prefixes every DAO and context access with it. This plumbing is noise around a very small amount of logic and invites mistakes such as mismatched message codes. The screen should behave exactly as it does now, with these helpers reduced to plain, direct code.

Two pieces of this screen exist mainly to get back into the activity. SaveGroupHandler is a static Handler subclass that holds an activity field. It overrides dispatchMessage and switches on msg.what, and for code 1 it casts msg.obj to GroupCreateResponse and calls activity.saveGroup. The only producer of that message is onSuccess, which calls mainHandler.obtainMessage(1, response).sendToTarget(). MyAdapter is a static BaseAdapter that also stores the activity in a field set through its constructor. Its getCount and getView then read activity.groupDao, call activity.getString, inflate with activity as the context and register activity as the click listener.

The weakness is indirection with no payoff. The message code 1 is a magic number that has to match in two places, and the cast of msg.obj is only safe because of that agreement. The adapter's explicit back-reference gives nothing a non-static inner class would not give, and it clutters every line of getView. Neither helper is used outside the activity. Both are package-private nested classes, and the only outside use I know of simply starts AccountManagerActivity with an empty Intent, so their shape is free to change.

For the success path, I keep a Handler bound to the main looper and post a Runnable that calls saveGroup(response). The response parameter is already final, so the anonymous Runnable can capture it directly. I deliberately do not keep SaveGroupHandler and just post to it. It overrides dispatchMessage rather than handleMessage, so it would route a posted Runnable, whose message has what equal to 0, into the default branch and silently drop it. A plain new Handler(Looper.getMainLooper()) is the right object, and the subclass can go away entirely.

I also do not switch to runOnUiThread. That method runs the action immediately when it is called on the UI thread, while the current code always enqueues the work on the main looper and runs it later. Posting through a Handler keeps that always-enqueued ordering, so saveGroup and its finish happen at the same point relative to other main-thread work as today.

The lifetime of the activity reference stays the same. Today the handler holds the activity strongly through its field. After the change the posted Runnable holds it implicitly, and only until it runs. No leak profile gets worse. The comment in onSuccess talks about message 1, so I rewrite it to say that saveGroup is posted to the main-looper handler. The claim that the DAO write and the finish run on the UI thread stays true.

For the adapter, I make MyAdapter a non-static inner class with no constructor argument and drop its activity field. The field initializer becomes new MyAdapter(). An inner class can be created in a field initializer, because the enclosing instance already exists at that point. The comment above the field still holds: the adapter is built before groupDao is assigned, getCount only reads groupDao when the list asks for it, and the list gets the adapter in onCreate after the assignment. Inside getView, groupDao and getString resolve to the outer instance because BaseAdapter has neither. View.inflate and setOnClickListener need the activity itself, and an unqualified this would mean the adapter, which is not an OnClickListener. Those two calls therefore use AccountManagerActivity.this.

The ViewHolder stays a static final class, since it never needed the activity. Once the handler no longer touches Message, the android.os.Message import is unused, and I remove it. Handler and Looper are still used.

Take a create request that succeeds with a response for a book named "Trip". Today onSuccess sends a message with what 1 and obj set to that response. dispatchMessage matches case 1, casts, and calls saveGroup. saveGroup builds the GroupData, adds it to the DAO and finishes. With the new lines, onSuccess posts a Runnable to the main looper. When it runs, it calls saveGroup with the same response, which adds the same data and finishes. Nothing observable differs. For the list, a DAO holding three groups with current index 1 gives getCount 3. Row 1 shows the selection label and the others do not, exactly as before, because the same groupDao calls are made and only the receiver spelling changes.

The edge cases to keep in mind are the ones the old code handled implicitly. A second success callback posts a second Runnable, just as it would have sent a second message. The old handler ignored unknown codes, but nothing ever sent any, so no path is lost. onFailed is untouched, including its identity check against createRequest.

A test should check that after onSuccess the group reaches the DAO and the activity finishes only once the main looper has run. That behaviour is the same before and after. It should also check that the list shows one row per DAO group, with the label on the current index and a click on a row selecting that group. Starting the activity with a plain Intent, as the existing book test does, exercises the adapter path, but the success path only runs once onSuccess is called.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +46,7 @@
 	 * The adapter is built during field initialization, before groupDao exists. It is attached to
 	 * the list only in onCreate, after groupDao has been assigned, because getCount reads it.
 	 */
-	private MyAdapter adapter = new MyAdapter(this);
+	private MyAdapter adapter = new MyAdapter();
 	GroupDataDAO groupDao = null;
 	private GroupSequenceRequest sequenceRequest = null;
 	
@@ -117,9 +116,14 @@
 
 	@Override
 	public void onSuccess(final RequestBase<GroupCreateResponse> request, final GroupCreateResponse response) {
-		// The response is passed as message 1 to the main-looper handler, so the DAO write and the
-		// finish in saveGroup run on the UI thread, whatever thread delivered this callback.
-		mainHandler.obtainMessage(1, response).sendToTarget();
+		// saveGroup is posted to the main-looper handler, so the DAO write and the finish run on
+		// the UI thread, whatever thread delivered this callback.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				saveGroup(response);
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +137,7 @@
 		}
 	}
 
-	private Handler mainHandler = new SaveGroupHandler(this, Looper.getMainLooper());
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@OnClick(R.id.back)void goBack(){
 		finish();
@@ -183,37 +187,9 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	static class SaveGroupHandler extends Handler {
-		final AccountManagerActivity activity;
-
-		SaveGroupHandler(AccountManagerActivity activity, Looper looper) {
-			super(looper);
-			this.activity = activity;
-		}
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			// Message 1 is the only code handled, and onSuccess is what posts it; any other code
-			// is ignored.
-			switch (msg.what) {
-				case 1:
-					activity.saveGroup((GroupCreateResponse) msg.obj);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	static class MyAdapter extends BaseAdapter {
-		final AccountManagerActivity activity;
-
-		MyAdapter(AccountManagerActivity activity) {
-			this.activity = activity;
-		}
-
+	class MyAdapter extends BaseAdapter {
 		public int getCount() {
-			return activity.groupDao.getGroupCount();
+			return groupDao.getGroupCount();
 		}
 
 		public Object getItem(int location) {
@@ -228,7 +204,7 @@
 			View itemView = null;
 			ViewHolder holder = null;
 			if (convertView == null) {
-				itemView = View.inflate(activity, R.layout.layout_activity_group_maanger_item, null);
+				itemView = View.inflate(AccountManagerActivity.this, R.layout.layout_activity_group_maanger_item, null);
 				holder = new ViewHolder();
 				itemView.setTag(holder);
 				ButterKnife.inject(holder, itemView);
@@ -239,19 +215,19 @@
 			DragItemLayout dragItemLayout = (DragItemLayout) itemView;
 			// Row contents come straight from the DAO by position; getItem and getItemId play no
 			// part in looking them up.
-			GroupListResponse.GroupData data = activity.groupDao.getGroup(position);
+			GroupListResponse.GroupData data = groupDao.getGroup(position);
 			holder.costTV.setCast(data.balance);
 			holder.rankTV.setRank(data.rank);
 			holder.bookName.setText(data.name);
 			// A group with a null member array is shown with a member count of 0.
-			holder.userCountTV.setText(String.format(activity.getString(R.string.book_user_count), data.members != null?data.members.length:0));
+			holder.userCountTV.setText(String.format(getString(R.string.book_user_count), data.members != null?data.members.length:0));
 			// Only the row at the DAO's current index shows the label that marks the selected
 			// book.
-			dragItemLayout.setShowLabel(activity.groupDao.getCurrentIndex() == position);
+			dragItemLayout.setShowLabel(groupDao.getCurrentIndex() == position);
 			dragItemLayout.setTag(data);
 			// With the GroupData tag set just above, a click on this row reaches the activity's
 			// onClick as a book selection.
-			dragItemLayout.setOnClickListener(activity);
+			dragItemLayout.setOnClickListener(AccountManagerActivity.this);
 			return itemView;
 		}
 	}
